Animations can be switched off, either directly or when a chosen quest completes, but nothing can hold one back until a quest completes. A decoration that should only show up after the player finishes a quest therefore has to be created at that moment by outside code. An animation should be able to stay hidden until a given quest completes, and then start playing from where it stood when the wait began, not from wherever wall-clock time happens to put it. Revealing it must never bring back an animation that was disabled. Callers also need a way to ask whether an animation is currently showing.

Two things hide an MtAnimation today. The private flag isDisabled is set by disable(), or by the listener that setDependsOn attaches to quest_complete events. getKeyFrame returns null when the flag is set, and draw returns early. The opposite case has no support: nothing keeps an animation invisible until something happens. The field questStartListner is declared next to questStopListner but never assigned, so the class already has a slot for a start-on-quest listener that nothing fills.

Playback is driven by wall-clock time. getStateTime measures seconds since the field time, which the constructor sets to the current time and randomize moves back by a random part of one cycle. That makes a delayed start awkward. If I simply stop hiding a long-lived animation, it turns up at whatever frame the elapsed time selects. Take durations 0.2, 0.2 and 0.4, so fullDuration is 0.8. If the reveal comes ten seconds after construction, getKeyFrame divides 10 by 0.8, takes 12 whole cycles, and is left with about 0.4. That steps past frame 0 and stops on frame 1. For a one-off effect such as a building lighting up, starting mid-sequence looks wrong.

So there are two parts. A new public method takes a quest id and keeps the animation hidden until that quest completes. Time spent hidden must not count toward playback. When the wait ends I add the length of the hidden period to time. State time then equals what it was when the wait began. An animation put on hold right after construction starts at frame 0, and one that randomize moved keeps its random phase. I prefer this to setting time to the current time on reveal, because that would silently discard a randomize call made earlier.

With the same durations, suppose the wait starts 0.05 seconds after construction and the quest completes at ten seconds. The reveal shifts time forward by 9.95 seconds, so the first draw sees a state time of about 0.05. That is below 0.2, so the loop in getKeyFrame never steps and frame 0 is shown. If randomize had moved time back by 0.3 seconds before the wait began, the state time on reveal is 0.35 and frame 1 is shown. That is the phase it had when it went into hiding.

I keep the waiting state in its own boolean, isWaiting, instead of reusing isDisabled. The comment in setDependsOn promises that nothing turns a stopped animation back on, and Matte probably relies on disable() and setDependsOn meaning "gone for good". If the reveal cleared isDisabled, a start quest that completes after a stop quest would revive an animation that is supposed to be finished. With two flags, reveal only clears isWaiting. An animation that is both waiting and disabled stays off after its start quest completes. I add a short remark in setDependsOn so the promise stays accurate now that another quest-driven switch exists.

getKeyFrame and draw both need to honour the new state, so both get their condition from one new public isActive method, which returns true when neither flag is set. That keeps the two checks in step and gives callers a way to test visibility before they use a frame. MtSprite, for example, calls getKeyFrame and then reads the region of the result straight away, and it could guard on this. For an animation that never waits, isActive is exactly the old !isDisabled, so Walker, MtSprite and Notification see no change.

The listener mirrors the one in setDependsOn. It attaches to TriggerEvent.type.quest_complete, casts the sender to Quest and compares its id with the stored quest id. When they match it calls a private reveal method. Any earlier start listener is detached first, so a second call replaces the condition instead of stacking listeners. I do not detach from inside the handler. I do not know how Trigger iterates its listeners, and removing one during dispatch could be unsafe. Instead reveal returns at once when the animation is no longer waiting, so later completions of the same quest do nothing.

A quest id of 0 needs a meaning, since dependsOn already defaults to 0 and the new field, enabledBy, does too. I treat 0 as "no condition". The method detaches any start listener and reveals at once, which also cancels a wait that is still pending. Without this, passing 0 would attach a listener for a quest id that probably never exists and hide the animation for good.

Repeated calls need care with hiddenSince. If the animation is already waiting and the caller switches to a different quest, the hidden period began with the first call. So hiddenSince is recorded only when the state changes from showing to waiting. Otherwise the later call would reset it and the shift on reveal would be too small.

The copy constructor does not copy isDisabled, dependsOn or listeners, so a copy is always visible. I keep that for the new state: a copy neither waits nor carries the start listener. Copying the wait without a listener would leave the copy hidden forever, and giving it its own listener is more than the copy constructor does for the stop case. I extend its comment so it also names enabledBy and the pending wait as not carried over.

The class header mentions switching the animation off by quest. I extend that sentence to cover keeping it hidden until a quest completes, so the summary stays true.

Nothing else changes. Frame selection, durations, randomize and the draw position keep working as before. The only new call paths are through the new quest-wait method, isActive and the private reveal.

A test should pin down a few cases. Right after the wait begins, a waiting animation returns null from getKeyFrame and isActive is false. After the quest event with the matching id, it returns the frame for the state time it had when the wait began, not frame 1 for a ten-second gap with 0.2, 0.2 and 0.4 durations. An event with a different id leaves it hidden. An animation that was disabled, or stopped by its dependsOn quest, stays null after its start quest completes. Passing 0 reveals at once. A second call with another id detaches the first listener and waits for the new quest only, with the hidden period still counted from the first call.

@@ -3,7 +3,7 @@
  * Elapsed wall-clock time since construction selects the frame, looping by default. draw places
  * that frame relative to a point and offset. The static getDurations helpers turn a single value
  * or a start-index map into the per-frame array. The animation can be switched off directly or
- * when a chosen quest completes.
+ * when a chosen quest completes, and it can be kept hidden until another chosen quest completes.
  */
 package com.elravo.enchantedrealm.render;
 
@@ -43,10 +43,25 @@
     private TriggerListner questStopListner;
     private TriggerListner questStartListner;
     private boolean isDisabled = false;
+    /**
+     * Quest id that has to complete before the animation shows. 0 means there is no such condition.
+     */
+    private int enabledBy = 0;
+    /**
+     * True while the animation waits for the enabledBy quest. This is kept apart from isDisabled
+     * so that the end of a wait never undoes disable() or a completed dependsOn quest.
+     */
+    private boolean isWaiting = false;
+    /**
+     * Wall-clock milliseconds at which the current wait began. On reveal, time is moved forward by
+     * the waiting period, so the hidden time does not count toward playback.
+     */
+    private long hiddenSince;
 
     /**
      * Sprites and points are copied, but the durations array is the same reference. The color is
-     * reset to white. dependsOn and the listeners are not carried over.
+     * reset to white. dependsOn, enabledBy, the listeners and any pending wait for a quest are not
+     * carried over, so the copy is never held back by a quest.
      */
     public MtAnimation( MtAnimation orig )
 	{
@@ -102,7 +117,7 @@
     public TextureAtlas.AtlasSprite getKeyFrame( float stateTime, boolean playLoop )
     {
         TextureAtlas.AtlasSprite ret = null;
-        if( keyFrames.length != 0 && !isDisabled ) {
+        if( keyFrames.length != 0 && isActive() ) {
             int done = (int)( stateTime/fullDuration );
             if( playLoop || done <=0 ) {
                 stateTime -= done*fullDuration;
@@ -162,7 +177,7 @@
 
 	public void draw( SpriteBatch spriteBatch, Point point, Point offset2 )
 	{
-        if( isDisabled ) return;
+        if( !isActive() ) return;
 		float stateTime = getStateTime();
 		try {
 			TextureAtlas.AtlasSprite frame = getKeyFrame( stateTime, true );
@@ -185,7 +200,8 @@
     public void setDependsOn( int dependsOn )
     {
         // Any previous quest listener is replaced. Completing the quest with this id disables the
-        // animation, and nothing in this class turns it back on.
+        // animation, and nothing in this class turns it back on. The end of a wait set up by
+        // setEnabledBy only ends that wait and leaves a disabled animation off.
         this.dependsOn = dependsOn;
         if( questStopListner != null ) Trigger.detach( TriggerEvent.type.quest_complete, questStopListner );
         questStopListner = Trigger.attach( TriggerEvent.type.quest_complete, new TriggerListner() { public void handleEvent( TriggerEvent.type event, TriggerEvent e ){
@@ -197,4 +213,48 @@
     public void disable() {
         isDisabled = true;
     }
+
+    /**
+     * Keeps the animation hidden until the quest with the given id completes. Passing 0 drops the
+     * condition and shows the animation at once. The hidden period does not count toward playback,
+     * so the animation picks up at the state time it had when the wait began: the first frame
+     * unless randomize moved it. A later call replaces the earlier quest and its listener. A
+     * disabled animation stays off even after the quest completes.
+     */
+    public void setEnabledBy( int enabledBy )
+    {
+        if( questStartListner != null ) {
+            Trigger.detach( TriggerEvent.type.quest_complete, questStartListner );
+            questStartListner = null;
+        }
+        this.enabledBy = enabledBy;
+        if( enabledBy == 0 ) {
+            reveal();
+            return;
+        }
+        if( !isWaiting ) {
+            isWaiting = true;
+            hiddenSince = System.currentTimeMillis();
+        }
+        questStartListner = Trigger.attach( TriggerEvent.type.quest_complete, new TriggerListner() { public void handleEvent( TriggerEvent.type event, TriggerEvent e ){
+            if( ( (Quest) e.getSender() ).id == MtAnimation.this.enabledBy ) MtAnimation.this.reveal();
+        }
+        });
+    }
+
+    private void reveal()
+    {
+        if( !isWaiting ) return;
+        isWaiting = false;
+        time += System.currentTimeMillis() - hiddenSince;
+    }
+
+    /**
+     * True when the animation is neither disabled nor waiting for a quest, meaning that draw and
+     * getKeyFrame produce a frame.
+     */
+    public boolean isActive()
+    {
+        return !isDisabled && !isWaiting;
+    }
 }
